The OTP test only proves that the right code eventually changes the store: the new email is saved, or the wallet ends up closed. It never checks that nothing changes before that. A backend or screen that saved the email or closed the wallet too early would still pass. That covers submitting the form, a resend, or a rejected code. So would a wrong code that quietly sends another OTP. The test should show, in both the email and the closure flows, that the account is left alone and no extra mail goes out until the correct code is entered.

Today the test drives two OTP screens against the stub store. In the email flow it types a new address on EditProfile and starts EmailOtp. It waits until the last outbox entry is addressed to the new mail, keeps `sent` and `ref`, and runs the paused clock 32 seconds so it can tap the timer and see a resend with the same reference. It then enters a wrong code, expects the "Invalid OTP" dialog, enters the resent code, and waits for `store.citizenByMobile(priya).email` to equal the new address. The closure flow has the same shape. Its final assertion waits for the citizen's status to become `StubStore.NO_WALLET`.

The only checks on the account itself are those two final waits. They show the change happens at some point, but not when. Suppose the profile update saved the email as soon as `update_profile` was clicked. Suppose the closure submit set the status right away, or a rejected OTP was applied anyway. Every assertion would still pass, because the end state is all that gets looked at. The wrong-code step only checks the dialog text. That is the gap. The test's whole point is that the OTP gates the change, and it never observes the gate while it is closed.

I want a snapshot of the relevant field before the flow starts, and a comparison against it at each point where the account must still be untouched. For the email flow the field is the email on file. I need the store before `edit` is opened, so the `StubStore store = AppTestSupport.server().store();` line moves up to just after `home` is built, and `oldEmail` is read there. The store is still used the same way afterwards; only its declaration comes earlier. If the stub keeps no email for this citizen, `oldEmail` is null and `assertEquals` still compares correctly.

The checkpoints in the email flow are three. The first is after the first OTP is in the outbox. Submitting the form must not have applied the address yet. The second is after the resend is confirmed by `ref`. A resend is just another mail and must not touch the profile. The third is right after the "Invalid OTP" dialog. There I also want the outbox size unchanged, since a rejected code should only warn and not send another OTP. I record the size just before the wrong code goes in, and compare after the dialog. `ProfileFlow.dialogSays` probably waits until the dialog with that text shows. That means the stub has already answered the wrong attempt, so a plain comparison is enough and no extra `waitFor` is needed.

The closure flow gets the same treatment using `status`. I read it once the closure screen is open and assert it is not already `NO_WALLET`. Without that, a citizen already closed in the stub would make the final wait pass trivially. That needs `assertFalse`, so the static import joins the other `Assert` imports. Next, once the Otp screen is up and `first` is read, the status must still equal the snapshot. The two confirmation dialogs agreed to the closure, but nothing should have happened yet. The resend and wrong-code checkpoints then mirror the email flow. The status must still equal the snapshot after the resend and after the "Invalid OTP" dialog, and the outbox size must not grow on the wrong attempt.

I considered a simpler route: assert that the email is "not the new one" rather than equal to the old value. That is weaker. It would not catch a flow that overwrote the email with something else, such as a blank string. Comparing against the captured value is exact and costs one line. I also considered splitting the two flows into separate test methods. That changes the test's structure and may depend on whether the stub server resets between tests, which I would still have to check. It is not needed for this purpose, so both flows stay in one method.

Take an example. Say the resent code is "111111", so the test enters "222222". Say the outbox holds N entries after the first OTP, so `sent` is N and the resend makes it N+1. Today the test gets the dialog, enters "111111", and waits for the email to become priya.new@mail.test. A stub that applied the email during the wrong attempt passes unchanged. With the new checks, `resent` is N+1 and must still be N+1 after the dialog. The email must still equal `oldEmail`. An early save fails with "wrong OTP changed the email", expected the old address, got priya.new@mail.test.

For the closure flow, say the resend leaves the outbox at M entries, so `before` is M-1. The wrong attempt records `afterResend` as M, and the size must stay M after the warning. The status must still be whatever it was when the closure screen opened, which is anything but `NO_WALLET`. Only after the right code may the final wait see `NO_WALLET`.

There are edge cases. The email snapshot is taken after `ProfileFlow.profile(priya, ...)` returns, so any earlier setup state is already in place. Capturing a `String` keeps the old value even if the stub replaces the field on its citizen object rather than building a new one. The outbox-size checks rely on the stub appending only on real sends. The existing `store.outbox().size() > sent` waits already assume the same. No variable captured by a lambda changes, so `sent` and `before` stay effectively final.

Nothing is loosened. Every existing assertion, wait and dialog check stays in place and in the same order. The messages on the new assertions name the step that changed the account, so a failure points at the submit, the resend or the wrong code. What the test now pins down is that the store changes only after the correct OTP. The submit, the confirmations, the resend and a rejected code all leave it as it was, and a rejected code sends no further mail.

@@ -10,6 +10,7 @@
 import static com.ta.jaws.AppTestSupport.nextStarted;
 import static com.ta.jaws.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,20 @@
     public void emailOtpIsResentAfterTheTimerAndAWrongOneWarns() {
         String priya = ProfileJobsTest.PRIYA, mail = "priya.new@mail.test";
         HomeActivity home = ProfileFlow.profile(priya, ProfileFlow.tpin(priya));
+        StubStore store = AppTestSupport.server().store();
+        // The email on file before the edit; only the right OTP may replace it.
+        String oldEmail = store.citizenByMobile(priya).email;
         EditProfile edit = ProfileFlow.open(home, R.id.btnVerifyEmail, EditProfile.class);
         ((EditText) edit.findViewById(R.id.editemail_et)).setText(mail);
         edit.findViewById(R.id.update_profile).performClick();
         EmailOtp otp = Robolectric.buildActivity(EmailOtp.class, nextStarted(edit)).setup().get();
-        StubStore store = AppTestSupport.server().store();
         // The last outbox entry addressed to the new email is the first OTP. Its count and
         // reference are kept to compare with the resend.
         assertTrue(waitFor(() -> mail.equals(store.outbox().get(store.outbox().size() - 1).subject)));
         int sent = store.outbox().size();
         String ref = store.outbox().get(sent - 1).ref;
+        // Submitting the form only sends the OTP; the email on file stays as it was.
+        assertEquals("email changed before the OTP", oldEmail, store.citizenByMobile(priya).email);
 
         // Thirty-two seconds on the paused clock let the resend timer run out before its text is
         // tapped.
@@ -64,12 +69,17 @@
         // The resend is the entry right after the first, at index sent.
         StubStore.Otp again = store.outbox().get(sent);
         assertEquals(ref, again.ref);
+        assertEquals("email changed by the resend", oldEmail, store.citizenByMobile(priya).email);
 
         OtpTextView boxes = otp.findViewById(R.id.otp_fl);
+        int resent = store.outbox().size();
         // Picks whichever of two codes differs from the real one, so the entry is always wrong.
         boxes.setOTP(again.code.equals("111111") ? "222222" : "111111");
         otp.findViewById(R.id.eotp_procced).performClick();
         ProfileFlow.dialogSays("Invalid OTP. Please enter the correct OTP");
+        // A wrong code only warns: the old email stays and no further OTP goes out.
+        assertEquals("wrong OTP changed the email", oldEmail, store.citizenByMobile(priya).email);
+        assertEquals("wrong OTP sent mail", resent, store.outbox().size());
         boxes.setOTP(again.code);
         otp.findViewById(R.id.eotp_procced).performClick();
         assertTrue(waitFor(() -> mail.equals(store.citizenByMobile(priya).email)));
@@ -77,6 +87,9 @@
         String arjun = "9012345672";   // the closure's OTP goes out on the Otp screen's resend link too
         home = ProfileFlow.profile(arjun, ProfileFlow.tpin(arjun));
         WalletClosureActivity closure = ProfileFlow.open(home, R.id.btnWalletClosure, WalletClosureActivity.class);
+        // The status before the closure; only the right OTP may turn it into NO_WALLET.
+        String status = store.citizenByMobile(arjun).status;
+        assertFalse("wallet already closed", StubStore.NO_WALLET.equals(status));
         // Waits for the bank name to load before picking the closure reason at index 2 and
         // submitting.
         assertTrue(waitFor(() -> !((EditText) closure.findViewById(R.id.bankname_acr_et)).getText().toString().isEmpty()));
@@ -89,15 +102,22 @@
         Otp closing = Robolectric.buildActivity(Otp.class, nextStarted(closure)).setup().get();
         int before = store.outbox().size();
         String first = BackendStub.lastOtp("arjun.singh@mail.test");
+        // Confirming both dialogs only sends the OTP; the wallet is not closed yet.
+        assertEquals("wallet closed before the OTP", status, store.citizenByMobile(arjun).status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         closing.findViewById(R.id.otptimer).performClick();
         assertTrue("no closure resend", waitFor(() -> store.outbox().size() > before));
         // The entry at index before is the resend, and the one just ahead of it is the first
         // closure OTP; both carry the same reference.
         assertEquals(store.outbox().get(before - 1).ref, store.outbox().get(before).ref);
+        assertEquals("wallet closed by the resend", status, store.citizenByMobile(arjun).status);
+        int afterResend = store.outbox().size();
         ((OtpTextView) closing.findViewById(R.id.otp_fl)).setOTP(first.equals("111111") ? "222222" : "111111");
         closing.findViewById(R.id.otp_procced).performClick();
         ProfileFlow.dialogSays("Invalid OTP. Please enter the correct OTP");
+        // A wrong code only warns: the wallet stays open and no further OTP goes out.
+        assertEquals("wrong OTP closed the wallet", status, store.citizenByMobile(arjun).status);
+        assertEquals("wrong OTP sent mail", afterResend, store.outbox().size());
         ((OtpTextView) closing.findViewById(R.id.otp_fl)).setOTP(store.outbox().get(before).code);
         closing.findViewById(R.id.otp_procced).performClick();
         assertTrue(waitFor(() -> StubStore.NO_WALLET.equals(store.citizenByMobile(arjun).status)));
